The component's eight public methods all print the same fifteen numbers, so nothing tells an operator which method produced a given block. If standard output is closed, redirected to a full disk or otherwise broken, the lines vanish and the call still returns normally, with no trace anywhere. Each method should leave a diagnostic record under its own name once its numbers are out: a quiet one when all is well, a warning when standard output has reported a write failure. The printed numbers, their order and the method signatures must stay the same; flushing standard output at the end of a call is acceptable.

Each of the eight public methods ends the same way: it puts 1540125 in constant_14, hands it to System.out.println and returns. The header comment says all of them run the same fifteen-step sequence, so the output of one method cannot be told from that of another. Anyone looking at captured output sees a block ending in 1540125 and has no way to connect it to a call to method2 rather than method7.

The second gap is more serious. System.out is a PrintStream, and a PrintStream does not pass an IOException on to whoever calls println. It catches the exception and sets an internal error flag. Nothing at the end of these methods looks at that flag, so a method whose whole job is to write numbers returns in the same way whether the numbers arrive or not. The comment on method6 mentions that the stream can be redirected, and a redirected target is a likely place for writes to start failing.

The standard library already offers the check I need: PrintStream.checkError returns true once a write has failed. I ask it once, after the last number, and log the answer with the name of the method. Asking after every println would pinpoint the failing step more closely, but it would bury a very plain sequence under fifteen checks per method. Asking at the start would only reveal trouble left over from before the call. The end of the method is the one point where a single question covers the whole block.

I do not want the record to go through System.out itself. That would change what readers of the output get, and it would be useless in the very case where the stream is broken. A logger keeps the two apart. I choose java.util.logging because it is in the standard library and this class so far imports only the Spring annotation. Where the records end up is then a matter of the application's logging setup. If that setup sends everything to the same broken stream, the warning is lost too, which this class cannot solve alone.

Two levels fit the two outcomes. A healthy call is routine, so it is logged at FINE, which common default settings leave out. A reported failure is logged at WARNING, since output is probably missing. The decision and both texts live in one private method that takes the name of the caller, so the eight methods cannot drift apart in wording. Passing the name as a string is plain, but it avoids inspecting the stack and is easy to check by reading.

Take a call to method2 with a working stream. Today its last visible act is to print 1540125, and nothing else records the call. With the check in place it still prints 1540125 last, checkError returns false, and a FINE record reads "method2 wrote its fifteen lines to standard output". Now let System.out point at a PrintStream whose underlying stream throws an IOException on every write. Today method2 returns silently. Afterwards checkError returns true, and a WARNING says that standard output reports a write error after method2 and that some of its fifteen lines may be missing.

The wording of that warning is careful for a reason. The error flag stays set once it is raised, so a failure caused by some earlier writer shows up after every later call on the same stream. The class cannot tell whose write failed, so the message says "may be missing" and claims no more. Repeated warnings on a broken stream are acceptable to me, because each one marks another block that is in doubt.

There is one side effect that callers can notice. checkError flushes the stream before it answers. For a redirected stream that buffers without automatic flushing, the numbers now reach their target by the end of the call and not at some later point. That does not alter the content or the order, and the flush is also what brings a delayed write failure to light in time to be reported.

Some comments stop being true and have to follow. The header says that nothing else is read or changed and that the methods have no fields, which no longer holds with a logger and a check on the stream. The text on method4 claims independence from any field, so I narrow it to the printed values. The closing remark in method8 calls the printed lines its only effect, and it needs to mention the report as well.

A test should swap System.out for a capturing stream, attach a handler to the logger at FINE and call each of the eight methods. It should pin down that the captured text is still the same fifteen numbers, that exactly one record appears per call, and that the record carries the right method name, since a copied string is the easiest mistake here. A second case with a stream that always fails should expect a WARNING and no exception. Both cases must restore System.out afterwards.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component whose eight public
  * methods all run the same fifteen-step sequence. Each step puts a literal in a local int and
- * hands it directly to System.out.println, so the numbers appear in declaration order and nothing
- * else is read or changed. Without fields or parameters, the methods share no state, need no prior
- * call and can be invoked in any order and as often as wanted.
+ * hands it directly to System.out.println, so the numbers appear in declaration order. After the
+ * last step each method asks System.out whether a write has failed and logs the outcome under its
+ * own name. The logger is the only field and the class keeps nothing between calls, so the methods
+ * need no prior call and can be invoked in any order and as often as wanted.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,11 @@
 class DrillClass40125 {
 	
 	/**
+	 * Receives the diagnostics, which are kept apart from the numbers on standard output.
+	 */
+	private static final Logger logger = Logger.getLogger(DrillClass40125.class.getName());
+	
+	/**
 	 * Prints fifteen lines, one per local; each value is (index + 1) * 100000 + 40125, so
 	 * constant_0 is 1 * 100000 + 40125 = 140125.
 	 */
@@ -67,6 +76,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method1");
 	}
 	
 	/**
@@ -118,6 +129,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method2");
 	}
 	
 	/**
@@ -170,11 +183,13 @@
 		// Final and largest value: 15 * 100000 + 40125 = 1540125.
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
-	}
-	
-	/**
-	 * Depends on no parameter, field or outside input, so repeated calls print the same fifteen
-	 * lines each time; only the literals decide the output.
+		
+		reportPrinted("method3");
+	}
+	
+	/**
+	 * The printed values depend on no parameter, field or outside input, so repeated calls print
+	 * the same fifteen lines each time; only the literals decide them.
 	 */
 	public void method4() {
 		int constant_0 = 140125;
@@ -221,6 +236,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method4");
 	}
 	
 	/**
@@ -272,6 +289,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method5");
 	}
 	
 	/**
@@ -323,6 +342,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method6");
 	}
 	
 	/**
@@ -374,6 +395,8 @@
 		
 		int constant_14 = 1540125;
 		System.out.println(constant_14);
+		
+		reportPrinted("method7");
 	}
 	
 	/**
@@ -423,9 +446,28 @@
 		int constant_13 = 1440125;
 		System.out.println(constant_13);
 		
-		// Once this fifteenth value is printed the method returns with no result, leaving the
-		// printed lines as its only effect, the same as the other seven methods.
-		int constant_14 = 1540125;
-		System.out.println(constant_14);
+		// Once this fifteenth value is printed only the report to the log is left, and the method
+		// returns with no result, the same as the other seven methods.
+		int constant_14 = 1540125;
+		System.out.println(constant_14);
+		
+		reportPrinted("method8");
+	}
+	
+	/**
+	 * Logs that the named method has finished printing: at FINE when System.out is healthy, at
+	 * WARNING when it has reported a write error. The error state of a stream is never cleared, so
+	 * the failed write may also belong to an earlier writer.
+	 */
+	private void reportPrinted(String method) {
+		// println never throws on a failed write; checkError flushes the stream and tells.
+		if (System.out.checkError()) {
+			logger.log(Level.WARNING,
+					"Standard output reports a write error after {0}; some of its fifteen lines may be missing",
+					method);
+		}
+		else {
+			logger.log(Level.FINE, "{0} wrote its fifteen lines to standard output", method);
+		}
 	}
 }
